The Discover pager adapter can end up in a state the pager cannot handle. Adding a second fragment for a type it already holds gives two pages the same item id. Adding the same fragment twice and removing it once leaves a page with no type. A rejected insert still registers its type.

Each type and each fragment should have at most one page. Adding a held type again should replace its page, in place unless a position is given. A fragment added again should move to the new page. A failed insert should change nothing. Item ids must stay as they are.

The adapter keeps two collections that describe the same pages. The `fragments` list gives the order, and `fragmentsLookup` gives the type of each fragment, whose ordinal becomes the item id. Both `add` methods and `remove` touch the two by hand, one after the other. The map is keyed by fragment, so it cannot hold a fragment twice, while the list can. Nothing checks whether a type is already taken; the field comment only warns that ids are unique while each type maps to one fragment.

The plainest failure is a repeated type. Say the adapter holds fragment a as TOP and b as LATEST, and someone calls `add(0, LATEST, c)`. The list becomes c, a, b, and `getItemId` answers 2, 0, 2 for the three positions. `FragmentStateAdapter` tracks fragments by item id, so two positions with id 2 compete for one fragment. `DiscoverFragment` does insert its LATEST fragment at position 0 and removes fragments again as things change, so a repeated insert is probably not far-fetched, though I still have to check when those calls run.

The other two failures come from the collections drifting apart. If b is added twice as LATEST, the list holds it twice and the map once. One `remove(b)` clears the map entry and only the first list entry, so the remaining page has no type and `getItemId` throws a `NullPointerException` on `.ordinal()`. And `add(5, MEDIA, m)` on a two-page adapter writes the map entry before `List.add` throws. After that, `containsItem(1)` returns true although no MEDIA page exists.

I could reorder the statements and add checks around the pair, but every future method would still have to keep two structures aligned. A single ordered list of small page objects, each holding its type and its fragment, removes the drift altogether: a page is either there with its type or it is not there. The lookups become short linear scans, which cost nothing worth caring about, since the enum has only four types and no two pages will share one.

For a repeated type I choose replacement over an exception. Throwing would turn a sloppy call from a fragment into a crash, and ignoring the newer fragment would leave `getItem` returning something the caller no longer holds. Without a position, the new page takes the slot of the old one, so tabs do not jump around. With a position, the new page goes exactly where the caller asks. The same rule covers a fragment that comes back, whether under its own type or another: it ends up on one page, with the type given last.

The order of work inside the positional `add` matters. I insert first and only then drop any other page that shares the type or the fragment. `List.add` therefore does the range check against the list as the caller knows it, and an `IndexOutOfBoundsException` leaves everything untouched. It also means the position is counted before the old page goes, which the comment has to say. With pages a, b, c and b's type inserted again at 3, the new page lands at 3 and then settles at index 2 once b is dropped. The append form can simply delegate, using either the size or the index of the existing page; inserting at that index pushes the old page one slot down, where it is then dropped.

Running the first example through the new code: `add(0, LATEST, c)` gives c, a, b, then b goes because its type matches, leaving two pages with ids 2 and 0. In the failed insert, `pages.add(5, ...)` throws before anything else happens, and `containsItem(1)` then answers false. For types that are not repeated, the order and ids come out just as they do now.

I leave the ids as type ordinals. `FragmentStateAdapter` uses ids when it saves and restores fragment state, so a running counter could attach restored state to the wrong page. The price is that a replacement of the same type has the same id, so a pager that already created the old fragment may go on showing it. That is equally true today of removing one fragment and adding another of the same type, and solving it is a separate matter. These methods send no change notifications now, and I keep it that way, because callers probably send their own.

`remove` has to remain harmless for a fragment that is not held, so it looks up the index first and does nothing on -1. Tests should pin down replacement in place, replacement at a lower and at a higher position, the same fragment added twice and then removed, a fragment re-added under another type, an out-of-range insert followed by `containsItem`, and removal of an unknown fragment. Each should check the count, `getItem` and `getItemId` for every position, because it is their agreement that breaks today.

@@ -1,7 +1,7 @@
 /*
- * Supplies the Discover tab fragments to a ViewPager2. An ordered list gives positions, and a map
- * from each fragment to its DiscoverFragmentType gives item ids. add and remove update both
- * collections together so they stay in step.
+ * Supplies the Discover tab fragments to a ViewPager2. One ordered list of pages gives both the
+ * positions and, through each page's DiscoverFragmentType, the item ids. No two pages share a type
+ * or a fragment.
  */
 package torrotro.quavevik.com.quavevik.app.trending;
 
@@ -9,78 +9,101 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import torrotro.quavevik.com.quavevik.base.BaseFragment;
 
 public class DiscoverPagerAdapter extends FragmentStateAdapter {
     /**
-     * Keyed by fragment instance. The type's ordinal serves as the item id, so ids stay unique
-     * only while each type maps to one fragment.
+     * The type's ordinal serves as the item id, so add keeps at most one page per type.
      */
-    private final HashMap<BaseFragment, DiscoverFragmentType> fragmentsLookup = new HashMap<>();
-    private final List<BaseFragment> fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     public DiscoverPagerAdapter(Fragment fragment) {
         super(fragment);
     }
 
-    private void addFragmentToLookup(DiscoverFragmentType type, BaseFragment fragment) {
-        fragmentsLookup.put(fragment, type);
+    private int indexOfType(DiscoverFragmentType type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) return i;
+        }
+        return -1;
     }
 
     @Override
     public Fragment createFragment(int position) {
         // Returns the stored instance instead of building a new one.
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Example: a fragment added as MEDIA gets id 1 at any position, so the id follows the
         // fragment and not its slot.
-        return fragmentsLookup.get(getItem(position)).ordinal();
+        return pages.get(position).type.ordinal();
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Turns the id back into a type by ordinal, then reports whether any current fragment has
         // that type.
-        return fragmentsLookup.containsValue(DiscoverFragmentType.values()[(int) itemId]);
+        return indexOfType(DiscoverFragmentType.values()[(int) itemId]) >= 0;
     }
 
     public int indexOf(Fragment fragment) {
-        return fragments.indexOf(fragment);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == fragment) return i;
+        }
+        return -1;
     }
 
     public Fragment getItem(int index) {
-        return fragments.get(index);
+        return pages.get(index).fragment;
     }
 
+    /**
+     * Appends a page, or replaces the page of the same type where it stands.
+     */
     public void add(DiscoverFragmentType type, BaseFragment fragment) {
-        addFragmentToLookup(type, fragment);
-        fragments.add(fragment);
+        int existing = indexOfType(type);
+        add(existing < 0 ? pages.size() : existing, type, fragment);
     }
 
     /**
      * position follows List.add rules: 0 up to size, and an IndexOutOfBoundsException outside that
-     * range.
+     * range, which leaves the pages unchanged. Any other page with the same type or fragment is
+     * dropped; position is counted before that happens.
      */
     public void add(int position, DiscoverFragmentType type, BaseFragment fragment) {
-        addFragmentToLookup(type, fragment);
-        fragments.add(position, fragment);
+        Page page = new Page(type, fragment);
+        pages.add(position, page);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Page other = pages.get(i);
+            if (other != page && (other.type == type || other.fragment == fragment)) {
+                pages.remove(i);
+            }
+        }
     }
 
     public void remove(BaseFragment fragment) {
-        fragmentsLookup.remove(fragment);
-        fragments.remove(fragment);
+        int position = indexOf(fragment);
+        if (position >= 0) pages.remove(position);
     }
 
     public enum DiscoverFragmentType {TOP, MEDIA, LATEST, FEEDS_MEDIA}
+
+    private static class Page {
+        final DiscoverFragmentType type;
+        final BaseFragment fragment;
+
+        Page(DiscoverFragmentType type, BaseFragment fragment) {
+            this.type = type;
+            this.fragment = fragment;
+        }
+    }
 }
